Tapping a date in the scheduler date list can select or show the wrong day. The row reads its position from the holder while it is being bound and keeps that value for later taps. When that read gives no position, the row keeps the text of an earlier date, is never highlighted and ignores taps. Each row should show the date it is bound to, and a tap should select the row the user actually touched. Separately, asking for the selected date on an empty list throws, while the yyyy-MM-dd getter returns an empty string. Both getters should return an empty string.

The adapter keeps its own copy of the dates and a row_index that marks the selected row. onBindViewHolder does not use the index it is given. It takes holder.getAbsoluteAdapterPosition() into a final local named position. It uses that value to look up the date for the two text views, to decide the highlight, and inside a click listener that is created anew on every bind. The comment in the listener says outright that position can be NO_POSITION (-1) at bind time, because the tap is skipped when position is not at least 0.

If position is -1 at bind, every step after it goes wrong. dateList.get(-1) throws inside the try. The catch logs the exception, and neither text view is set, so a recycled holder keeps the day and weekday of the row it showed before. The highlight test row_index == position is false, so the row is painted as unselected even if it should be selected. The listener holds -1, so tapping the row does nothing until something rebinds it. The comment treats the skip as a guard, but the real cause is that the row was bound with a position the adapter does not own.

The index parameter that RecyclerView passes to onBindViewHolder is the position it wants bound, so the text and the highlight should come from it. There is a second mismatch as well. An absolute adapter position counts rows across every adapter that shares the RecyclerView. If this adapter were ever placed behind other adapters, the absolute position would be offset and dateList.get would return the wrong date or throw. The index parameter is always in this adapter's own terms.

For the tap, a position captured at bind time is the wrong value. RecyclerView's own guidance is to read the holder's position when the click happens, using getBindingAdapterPosition(), because a holder can be moved or recycled after it was bound. So the position should be read at tap time, and the tap should be skipped when the result is NO_POSITION or does not fall inside dateList.

There are two ways to do that. I could keep creating the listener in onBindViewHolder and only change what onClick reads. Or I could set the listener once in the ViewHolder constructor. ViewHolder is an inner class, not a static one, so from there it can reach row_index, shedulerDateListner, notifyDataSetChanged() and getSelectedDateTime() directly. getBindingAdapterPosition() inside the anonymous listener resolves to the enclosing holder. I prefer the constructor. The listener then captures no bind-time variable that someone could read by mistake, and it is no longer rebuilt on every bind. The body of the tap stays the same: set row_index, call notifyDataSetChanged() so every row repaints its highlight, then send getSelectedDateTime() to the listener. Switching to per-row notifyItemChanged calls would be a separate change in behaviour, and it is not what is wrong here, so I leave the full rebind in place.

The range check is needed in more than one place, so I put it in a small private method, isValidIndex, which is true only for an index from 0 up to but not including dateList.size(). The tap uses it on the position it reads, so NO_POSITION and any index past the end are both rejected.

The second weakness is in the getters. getSelectedDateTime looks up dateList.get(row_index) outside its try, and its comment says so: an empty list throws. row_index starts at 0 whatever the list holds, so building the adapter with no dates and then asking for the selection raises IndexOutOfBoundsException. getSelectedDateTimeyyyy_mm_dd has the same lookup inside an outer try and returns "". The view model builds this adapter from a list of dates, and if that list is ever empty, whether it calls the getter would decide whether the screen crashes. Two getters for the same selection should agree.

I add a private getSelectedDate that returns the date at row_index, or null when isValidIndex(row_index) is false. Both getters return their empty dtInStr straight away when it gives null. Otherwise each formats as before, inside the single try that already guards the SimpleDateFormat call. The nested try in the yyyy-MM-dd getter is then no longer needed. Its result is unchanged: an empty string for an empty list, the formatted date otherwise. A null element in the list now makes getSelectedDate return null, so the getter returns its empty string before formatting, which is what it yields now.

Some comments become false and need new wording. The class comment should say that a tap selects the row's position at the time of the tap, and that both getters return an empty string when row_index does not point into the list. The row_index comment says it is never checked against the list size, which is no longer true. The getSelectedDateTime javadoc says an empty list throws. The comment above position in onBindViewHolder describes capture by the click listener, and the comments moved into the listener must refer to onBindViewHolder rather than "the branch below".

Here is an example. Take seven dates starting on Monday 4 March 2024, in an English default locale. Suppose a holder that last showed row 0 is rebound for row 2 at a moment when the absolute position reads -1. Today the holder keeps "04" and "Mon" from row 0 and is painted white. A tap on it is ignored, because the listener holds -1. With the change, the bind uses index 2, so the row shows "06" and "Wed". A tap reads the holder's current position, 2, and sets row_index to 2. After the rebind, that row turns colorPrimary, and the listener receives "06-03-2024".

The second example is an adapter built from an empty list. Today getSelectedDateTime() throws IndexOutOfBoundsException from dateList.get(0), and getSelectedDateTimeyyyy_mm_dd() returns "". After the change both return "". Callers will see this difference, and the task names it. Callers that pass a non-empty list see exactly the strings they see today.

One edge remains. A tap that arrives between notifyDataSetChanged() and the next layout may find the holder with no binding position. RecyclerView probably reports NO_POSITION for invalidated holders, and the tap is then dropped rather than applied to a guessed row. I think that is the right outcome. Tapping the row that is already selected still resends its date and rebinds everything, as it does today. The constructor's handling of the list and the listener is unchanged.

A test should pin down that an empty list gives "" from both getters and does not throw. It should check that binding at index 2 writes that row's day and weekday and highlights only the row equal to row_index. It should check that a tap on a holder whose binding position is 2 sets row_index to 2 and sends "06-03-2024" in the example above. Finally, it should check that a tap on a holder with NO_POSITION leaves row_index alone and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dates, each as a two-digit day of month and a three-letter weekday, with one row
  * selected and highlighted. row_index starts at 0, so the first date is selected. A tap moves the
- * selection, rebinds every row and sends the new date to the listener as dd-MM-yyyy.
- * getSelectedDateTimeyyyy_mm_dd returns the same selected date as yyyy-MM-dd.
+ * selection to the row's position at the time of the tap, rebinds every row and sends the new
+ * date to the listener as dd-MM-yyyy. getSelectedDateTimeyyyy_mm_dd returns the same selected
+ * date as yyyy-MM-dd. Both getters return an empty string when row_index does not point into
+ * the list, for example when the list is empty.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -29,7 +31,8 @@
     private final Context context;
     private final List<Date> dateList = new ArrayList<>();
    /**
-    * Index of the selected row in dateList; it is not checked against the list size.
+    * Index of the selected row in dateList. A tap only sets it from a checked position, but the
+    * getters still check it against the list size, since it starts at 0 even for an empty list.
     */
    private int row_index=0;
      ShedulerDateListner shedulerDateListner;
@@ -52,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShedulerDateRecyclerViewAdapter.ViewHolder holder, int index) {
-        // Captured by the click listener below, so a tap selects the position seen at bind time.
-        final int position = holder.getAbsoluteAdapterPosition();
+        // The position RecyclerView asks to bind, used for the text and the highlight below. A tap
+        // reads the position again from the holder, since this value can be stale by then.
+        final int position = index;
 
         try {
 
@@ -69,26 +73,6 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
-        holder.clShedulerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips taps on a holder whose position was NO_POSITION (-1) at bind.
-                if (position >= 0) {
-
-                    row_index = position;
-
-                    // Rebinds every row so the old highlight is cleared and the new one is drawn
-                    // by the branch below.
-                    notifyDataSetChanged();
-
-                    // The listener passed to the constructor must be non-null; it receives the
-                    // dd-MM-yyyy text for the new row_index.
-                    shedulerDateListner.sendDate(getSelectedDateTime());
-
-                }
-            }
-        });
 
         // Both branches set all three colours, since a reused holder may still carry the other
         // state.
@@ -128,6 +112,32 @@
             tvDayShedulerItem = itemView.findViewById(R.id.tv_day_shedule_item);
             clShedulerItem = itemView.findViewById(R.id.cl_sheduler_item);
 
+            // Set once per holder; the position is read at tap time, so a recycled or moved holder
+            // selects the row it shows now and not the one it showed when it was bound.
+            clShedulerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getBindingAdapterPosition();
+
+                    // Skips taps while the holder has no position (NO_POSITION, -1) or a
+                    // position outside the list.
+                    if (isValidIndex(position)) {
+
+                        row_index = position;
+
+                        // Rebinds every row so the old highlight is cleared and the new one is
+                        // drawn by onBindViewHolder.
+                        notifyDataSetChanged();
+
+                        // The listener passed to the constructor must be non-null; it receives the
+                        // dd-MM-yyyy text for the new row_index.
+                        shedulerDateListner.sendDate(getSelectedDateTime());
+
+                    }
+                }
+            });
+
         }
     }
 
@@ -138,13 +148,16 @@
 
     /**
      * Formats the selected date as dd-MM-yyyy, with two-digit day and month and a four-digit year.
-     * The list lookup is outside the try, so an empty list throws.
+     * Returns an empty string when row_index does not point into the list, as for an empty list.
      */
     public String getSelectedDateTime()
     {
 
         String dtInStr = "";
-        Date date = dateList.get(row_index);
+        Date date = getSelectedDate();
+        if (date == null) {
+            return dtInStr;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -157,27 +170,45 @@
     }
 
     /**
-     * Same date as yyyy-MM-dd; here the lookup is inside the outer try, so an empty list or an
-     * out-of-range row_index returns an empty string.
+     * Same date as yyyy-MM-dd; like getSelectedDateTime, an empty list or an out-of-range
+     * row_index returns an empty string.
      */
     public String getSelectedDateTimeyyyy_mm_dd()
     {
 
         String dtInStr = "";
+        Date date = getSelectedDate();
+        if (date == null) {
+            return dtInStr;
+        }
         try {
-
-            Date date = dateList.get(row_index);
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                dtInStr = simpleDateFormat.format(date);
-
-            } catch (Exception e) {
-                GeneralUtils.print1StackTrace(e);
-            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+            dtInStr = simpleDateFormat.format(date);
+
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
         return dtInStr;
     }
+
+    /**
+     * The date at row_index, or null when row_index does not point into dateList.
+     */
+    private Date getSelectedDate()
+    {
+        if (!isValidIndex(row_index)) {
+            return null;
+        }
+        return dateList.get(row_index);
+    }
+
+    /**
+     * True when index is a row of dateList; false for NO_POSITION (-1) and for any index at or past
+     * the end of the list.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < dateList.size();
+    }
 }
